Tapping the done button on the picker screen repeatedly while too few images are selected stacks up identical "select at least N images" toasts. Each one lasts 1500 ms, so a few quick taps keep the warning on screen for several seconds after the user has stopped. The 800 ms tap throttle only protects the path that moves on to the collage screen. It should cover every tap on that button, including taps that only end in the warning, so a burst of taps shows at most one toast. The back button should behave as it does now.

In mode 0 the listener copies `selectedImages` into `selectedCopy` and compares its size with `pickActivity.minSelectCount`. If the selection is too small, it shows a Toasty toast with a duration of 1500 and returns. Only in the other branch does it check `SystemClock.elapsedRealtime() - pickActivity.timestamp >= 800`. There it stamps `timestamp`, builds the intent to `PuzzleViewActivity` and hands it to `AdManager.showInterstitial` inside a `LaunchIntentCallback`. The throttle therefore sits behind the count check.

That ordering is the cause of the problem. A tap that fails the count check never reads or writes `timestamp`, so every such tap shows a toast. Android shows toasts one after another, so they queue up.

Take `minSelectCount` 2, one image picked, and taps at elapsed times 10000, 10100 and 10200. Today all three fail the size check (1 < 2), three toasts are queued, and the warning stays up for about 4500 ms. With the throttle moved in front, the tap at 10000 is accepted and shows the toast, and `timestamp` becomes 10000. The taps at 10100 and 10200 are 100 and 200 ms later, under 800, so they return before anything else happens.

With enough images picked, the same burst gives the same result as today. The first tap starts the interstitial flow and the other two are dropped. Navigation behaviour does not change.

I check the throttle once, at the very top of mode 0, before the copy and the count check. I put the check in a small private static helper that reads `elapsedRealtime()` once, compares it with `pickActivity.timestamp`, and stamps the field only when the tap is accepted. Reading the clock once also removes a small oddity in the current code, which calls `elapsedRealtime()` twice: once to compare and once to store.

With the early return in place, the remaining branches become a plain `if` for the toast, followed by the launch code at case level. The `else { return; }` arm is no longer needed.

There is an alternative the code suggests: keep a separate "toast showing" guard, or stretch the throttle to the toast's 1500 ms. That adds a second piece of state and a second timing rule for one button. The activity's `timestamp` field already means "last accepted tap", and the file's header describes exactly that rule. Applying it to every done-button tap is the smallest consistent fix. It does leave one case open. Taps spaced a little over 800 ms apart can still queue a second toast behind the first. Even so, the queue is bounded by how fast the user taps, not by how many taps they make in a burst.

One behavioural edge needs noting. A tap that shows the warning now counts as accepted. If the user then selects another image and taps done again within 800 ms, that tap is ignored where today it would launch. Choosing an image and returning to the button that fast is unlikely, and a second tap after the window works normally.

The back mode stays as it is. It still calls `onBackPressed()` on every tap and does not touch `timestamp`, so a back tap does not delay a done tap, or the other way round. Both buttons are wired by passing the activity and the mode into the constructor, and neither the constructor nor the public fields change, so that wiring keeps working.

The header comment currently says taps are ignored within 800 ms without saying where in the flow. I update it so it says the throttle runs before the selection is checked, that a warning-only tap counts as accepted, and that back is not throttled. The inline example about `minSelectCount` 2 stays correct.

A test should pin down these cases. Two quick done taps with too few images produce exactly one toast and leave `timestamp` at the first tap's time. A done tap more than 800 ms after a warning, with enough images, reaches `showInterstitial`. A done tap right after a navigating tap is still ignored. A back tap leaves `timestamp` untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the picker screen's buttons: mode 0 moves on to the collage screen with the chosen image
  * paths, and any other mode acts as back. Moving on copies selectedImages and rejects a selection
- * smaller than minSelectCount with a toast. It also ignores taps that come within 800 ms of the
- * last accepted one, tracked through the activity's timestamp field.
+ * smaller than minSelectCount with a toast. Before the selection is even checked, it ignores
+ * taps that come within 800 ms of the last accepted one, tracked through the activity's
+ * timestamp field, so a tap that only shows the toast also counts as accepted and a burst of
+ * taps cannot queue a row of identical toasts. The back mode is not throttled.
  */
 package app.ui;
 
@@ -37,6 +39,10 @@
         switch (mode) {
             case 0:
                 PickActivity pickActivity = activity;
+                // Throttle every tap on this button, including those that end in the toast below.
+                if (!acceptTap(pickActivity)) {
+                    return;
+                }
                 ArrayList arrayList = pickActivity.selectedImages;
                 ArrayList selectedCopy = new ArrayList();
                 int size = arrayList.size();
@@ -48,21 +54,28 @@
                 if (selectedCopy.size() < pickActivity.minSelectCount) {
                     Toasty.custom(pickActivity, pickActivity.getResources().getString(R.string.select_images) + " " + pickActivity.minSelectCount + " " + pickActivity.getResources().getString(R.string.select_images1), AppCompatResources.getDrawable(pickActivity, R.drawable.ic_baseline_highlight_off), ContextCompat.getColor(pickActivity, R.color.textsetcolortoast1), ContextCompat.getColor(pickActivity, R.color.white), 1500, true, true).show();
                     return;
-                } else if (SystemClock.elapsedRealtime() - pickActivity.timestamp >= 800) {
-                    pickActivity.timestamp = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent(pickActivity, PuzzleViewActivity.class);
-                    intent.putStringArrayListExtra("KEY_DATA_RESULT", selectedCopy);
-                    // The intent is not started here; it is handed, inside a LaunchIntentCallback,
-                    // to AdManager.showInterstitial.
-                    AdManager.showInterstitial(pickActivity, "ca-app-pub-0000000000000000/0000000000", new LaunchIntentCallback(pickActivity, intent));
-                    return;
-                } else {
-                    return;
                 }
+                Intent intent = new Intent(pickActivity, PuzzleViewActivity.class);
+                intent.putStringArrayListExtra("KEY_DATA_RESULT", selectedCopy);
+                // The intent is not started here; it is handed, inside a LaunchIntentCallback,
+                // to AdManager.showInterstitial.
+                AdManager.showInterstitial(pickActivity, "ca-app-pub-0000000000000000/0000000000", new LaunchIntentCallback(pickActivity, intent));
+                return;
             default:
                 PickActivity pickActivity2 = activity;
                 pickActivity2.onBackPressed();
                 return;
         }
     }
+
+    // Accepts a tap only if at least 800 ms have passed since the last accepted one,
+    // and records the time of each accepted tap in the activity's timestamp field.
+    private static boolean acceptTap(PickActivity pickActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - pickActivity.timestamp < 800) {
+            return false;
+        }
+        pickActivity.timestamp = now;
+        return true;
+    }
 }
